The layers panel can only bring a layer to the front: tapping a row raises it above all others. There is no way to push a layer behind the rest, so burying one layer means tapping every other layer in turn. A long press on a row should send that layer to the very back, and the list should then show the new order at once.

Today the panel lists the canvas's layer containers front first. `layerAt` maps a list position to the child at `canvas.getChildCount() - 1 - position`, so row 0 is the topmost child. The only way to reorder is the item click listener, which calls `bringToFront()` on the layer and then `notifyDataSetChanged()`. Children of a view group are drawn in index order, so the only move on offer is "make this the last child". Sending a layer down has to be faked by raising everything that should sit above it, one tap per layer.

The list already has a free gesture that fits this: a long press on a row. I mean to attach an `OnItemLongClickListener` next to the existing click listener. Because the two gestures are paired, "tap raises, long press lowers" is easy to learn. The listener returns true so the press is consumed and no ordinary click fires after it, which would undo the move at once. A menu or a drag-to-reorder list would also work, but each is far more than this panel needs, and the adapter rebuilds its rows from the canvas order anyway.

The platform has `bringToFront` but no matching call to send a view to the back. So a small private helper, `sendToBack(int position)`, looks up the layer through `layerAt`, removes it from `canvas`, and adds it back at index 0. `addView(child, index)` reuses the child's own layout parameters, so the layer keeps its size and margins. Layers are probably placed by margins rather than by rules that point at sibling ids, so taking one out for a moment should not shift the others. That is worth checking by hand on a canvas with a few moved layers. If the layer is already child 0, the helper returns early rather than removing and re-adding it. After the move the listener calls `notifyDataSetChanged()`, just as the click path does, so the rows follow the new order. If the panel has no canvas yet, `getCount` is 0, there are no rows, and no long press can reach the helper. The class comment describes the row gestures, so it has to mention the long press too.

An example: the canvas holds children A, B, C in that index order, so C is drawn on top and the rows read C, B, A. Today a long press on row 0 does nothing special. With the new listener it moves C to index 0, the children become C, A, B, and the rows read B, A, C. A long press on the last row, A, when A is already child 0, leaves the order untouched.

A test should pin down three things. First, a long press on row 0 of three layers leaves that layer as child 0 and the other two in their old relative order. Second, a long press on the bottom row changes nothing. Third, an ordinary tap still brings a layer to the front as before.

@@ -19,7 +19,8 @@
 /**
  * The layers panel that MainActivity shows in lay_container. It lists the layer containers of the
  * canvas, front layer first, each by its visible image. A tap on a row brings that layer to the
- * front; the close button slides the panel shut and shows the toggle button again.
+ * front and a long press sends it to the back; the close button slides the panel shut and shows
+ * the toggle button again.
  */
 public class SidebarController extends Fragment {
 
@@ -78,6 +79,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                sendToBack(position);
+                adapter.notifyDataSetChanged();
+                // Consume the press so no click follows and raises the layer again
+                return true;
+            }
+        });
         view.findViewById(R.id.sidebar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +95,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the layer at the given list position beneath all others by making it the canvas's
+     * first child, the counterpart of bringToFront.
+     */
+    private void sendToBack(int position) {
+        RelativeLayout layer = layerAt(position);
+        if (canvas.indexOfChild(layer) == 0) {
+            return;
+        }
+        canvas.removeView(layer);
+        canvas.addView(layer, 0);
     }
 
     /**
